Refreshing the vehicle list can store an outdated result. If the customer signs out or another one signs in while pages are still loading, the first customer's vehicles still replace the stored list. Likewise, when two refreshes overlap, the slower, older one can overwrite the newer answer. Only the latest refresh, for the customer still signed in, should change the stored vehicles, so nobody sees the wrong ones.

refreshVehicles reads the customer's login once, before it launches, and uses that value for every page. Nothing looks at the customer again before vehicleDao.replace(all), although each page request is a suspension point where the account can change. The function also launches a new coroutine on every call and keeps no handle to it, so two calls run side by side and whichever finishes last decides what is stored. The list fragment calls refreshVehicles, and several view models inherit it, so the fix belongs here.

Take customer A with vehicles on pages 1 and 2. A signs out while page 2 is loading and B signs in. Today the loop goes on to page 3 for A, gets an empty list, sets complete and replaces the stored vehicles with A's. With the change, the login no longer matches once page 2 arrives, so page 3 is never requested and the coroutine returns before replace. For the overlap, say the first refresh has collected vehicles 1 and 2, a second one then stores 1, 2 and 3, and the first one's empty page arrives last. Today the stored list shrinks back to 1 and 2; afterwards the first refresh is cancelled when the second starts, and 3 stays.

I cancel the earlier refresh rather than ignore the later call, because the later call is the one that can see recent changes on the server. The cost is that if the newer refresh fails, the older answer is lost too and the stored list stays as it was, which is what a failed refresh already does. Cancelling alone does not cover the customer change, since signing out need not trigger another refresh, so the login has to be compared as well. I also test isActive explicitly: safeApiCall may well turn a cancellation into an ordinary failed result, and I don't want correctness to depend on that.

The check is needed twice. In the loop condition it stops further requests for a customer who is gone; before the write it covers the final, empty page, which leaves the loop through break without passing the condition again. No suspension lies between that second check and the call to replace. A stale refresh also skips initFavorite, because the stored list is then no longer its concern. A failed refresh that is still current runs initFavorite as before. An account change during replace itself remains possible, but that window is far smaller than the paging, and I leave it alone.

Tests should hold back a page response, change the current customer, release it, and assert that neither replace nor a further page request happens. A second test should overlap two refreshes, let the older answer arrive last, and expect only the newer list to be stored. A plain refresh with an unchanged login should still store all pages, and a failing page should still leave the stored vehicles untouched.

@@ -14,6 +14,8 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,14 +31,29 @@
     val vehicles: LiveData<PagedList<LocalVehicle>> =
         LivePagedListBuilder(vehicleRepository.vehicleDao.selectPaged(), PAGE_SIZE).build()
 
-    /** Replaces the stored vehicles with the customer's vehicles on the server. */
+    private val currentLogin
+        get() = flowbirdRepository.accountRepository.currentCustomer?.login
+
+    /** The latest refresh, which may still be loading pages. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Replaces the stored vehicles with the customer's vehicles on the server.
+     *
+     * A newer refresh supersedes one that is still running, and a refresh whose customer is no
+     * longer the current one leaves the stored vehicles alone.
+     */
     fun refreshVehicles() {
-        val login = flowbirdRepository.accountRepository.currentCustomer?.login ?: return
-        viewModelScope.launch {
+        val login = currentLogin ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The customer can change, or a newer refresh start, during each request.
+            fun isStale() = !isActive || currentLogin != login
+
             val all = mutableListOf<LocalVehicle>()
             var page = 1
             var complete = false
-            while (true) {
+            while (!isStale()) {
                 val result = BaseRepository.safeApiCall { Rest.getVehicles(login, page) }
                 if (result !is HttpResult.Success) break
                 val list = result.data ?: break
@@ -47,6 +64,8 @@
                 all += list.map { it.toLocalVehicle() }
                 page++
             }
+            // The last page leaves the loop without passing its condition again.
+            if (isStale()) return@launch
             if (complete) vehicleRepository.vehicleDao.replace(all)
             // initFavorite writes with a blocking query: off the main thread, as the app's other callers do.
             withContext(Dispatchers.IO) { vehicleRepository.vehicleDao.initFavorite() }
